Unticking a perk searches the selection for the same name twice and reads the selection state twice, all on the UI thread before prices refresh. Each toggle should do that lookup only once, with exactly the same resulting selection and price refresh as today.

The handler serves as an onCheckedChange callback, so its work runs on every tap, ahead of recalcLive and fetchServerPreview. At present it asks selectedPerks.value whether it contains name, then reads selectedPerks.value again and calls minus or plus. On removal, minus has to find the name all over again, although contains has just walked to it and thrown the position away. The lists are probably short, so the gain per tap is modest, but the repeated work buys nothing.

I take one reading of the state and use indexOf, which answers both whether the perk is selected and where it sits. With the position known, the result can be built by copying the ranges on either side of it, or the whole list plus the name, into an ArrayList sized exactly. Filtering by name would also be a single pass, but it would drop every equal entry, whereas minus drops only the first. Removing from the current list directly is out too: the state must receive a new list, so that the change is noticed and earlier holders keep their contents.

With [A, B, C], toggling C costs three comparisons in contains and three more in minus today; afterwards indexOf makes three in total, and both give [A, B]. Toggling D gives [A, B, C, D] either way, now from one state read instead of two. A test should pin removal at the first, middle and last positions, adding to an empty selection, [A, B, A] becoming [B, A] when A is toggled, and the previous list staying untouched. The assignment still has to come before recalcLive, so that the new set is the one priced.

@@ -17,7 +17,21 @@
     override fun invoke(it: Boolean) {
         // Example: with selection [A], toggling A gives [] and toggling B gives [A, B]; a name is
         // added only when absent, so this toggle never adds duplicates.
-        selectedPerks.value = if (selectedPerks.value.contains(name)) selectedPerks.value.minus(name) else selectedPerks.value.plus(name)
+        // One state read and one search: the index found here also tells where to cut the list.
+        val current = selectedPerks.value
+        val index = current.indexOf(name)
+        val updated: ArrayList<String>
+        if (index >= 0) {
+            // Only the first match is dropped; the order of the rest is kept.
+            updated = ArrayList(current.size - 1)
+            updated.addAll(current.subList(0, index))
+            updated.addAll(current.subList(index + 1, current.size))
+        } else {
+            updated = ArrayList(current.size + 1)
+            updated.addAll(current)
+            updated.add(name)
+        }
+        selectedPerks.value = updated
         // Must follow the selection update so that the new perk set is the one priced.
         recalcLive(fLat, fLng, tLat, tLng, fLoc, tLoc, liveDist, liveZone, serverTariffs, liveTariff, livePrice, liveChain, nightStart, nightEnd, serverPerks, selectedPerks)
         fetchServerPreview(previewJob, scope, fLat, tLat, srvPrice, srvDist, srvZone, srvChain, activity, selectedPerks, from, to, fLng, tLng)
